PDInfo can be built with only some of its sections, but two partly filled objects for the same product cannot be combined reliably. Code outside the class cannot do it correctly, because an absent membership flag already reads as "Y".

We need a supported way to lay a later PDInfo over an earlier one and get a new object. A section the later one carries should win as a whole, even an empty list. An absent section should keep its earlier value, and a null or empty membership flag counts as absent. Neither input's properties may change, and existing callers must be unaffected.

PDInfo lets a caller name any subset of its sections, and whatever is not named stays null. That suits a partial response, but the class has no operation that puts two such objects together. The generated copy only helps if the caller writes out a null fallback for every section, and a forgotten section silently keeps its old value.

The membership flag turns this from a convenience into a real gap. membershipOpenYn is private, and the only way to read it from outside is getMembershipOpenYn, which returns "Y" for both null and "". An outside caller therefore cannot tell a "Y" that was sent from a flag that was never sent. Suppose the earlier object stores "N" and the later one stores null. A caller who writes earlier.copy(membershipOpenYn = later.getMembershipOpenYn()) gets "Y", so a closed state turns into an open one without any data saying so. ProductStateHelper passes the getter's result straight to setMembershipOpenYn, so that wrong value would go into the screen state.

For this reason the operation belongs inside the class, where the stored flag can be read directly. I am adding a member called mergedWith, which takes the newer object and returns a copy of the receiver. For each section it uses newer's value when that is not null and the receiver's value otherwise. For the flag it treats "" like null, because the getter already gives both the same meaning. With "N" stored earlier and null or "" later, the merged object keeps "N" and its getter returns "N". With "N" earlier and "Y" later, the result is "Y". If neither object has a flag, the merged value is still null and the getter still answers "Y".

Making the raw flag public would also let callers merge by hand, but it would expose the difference between absent and "Y" to every reader, and each caller would still repeat the whole list of sections. Changing the getter to return null is worse, because its non-null String result is what callers rely on. An extension function elsewhere would meet the same private property, so a member function is the smallest solution that works.

Sections are replaced whole, not merged field by field or element by element. An empty list is a value and null is not: if shopBanr holds three banners earlier and the later object has an empty list, the result is empty, whereas a null there keeps the three banners. Joining the lists would need a rule for matching entries, and nothing in this class supplies one. I also do not copy the lists. The merged object refers to the same ArrayList instances as its inputs, just as the generated copy does, so adding to a list through one object shows up in the other. That is easy to overlook, so the comment at the top of the file should say it.

Nothing changes for existing code. The constructor, its defaults and the getter keep their behaviour, so PDInfo() in ItemUiMapper still builds an object with every section absent. The new member stores no state, so equality and the generated copy still depend on the same constructor properties. One maintenance cost remains: a section added to the constructor later also needs an entry in mergedWith, otherwise the earlier value always wins for it. The function's documentation should mention that.

Tests should pin down the flag first: "N" followed by null, by "" and by "Y", and both sides absent. Next, they should check that an object with every section set, laid over an empty PDInfo, equals the full object, and that the reverse order gives the same result; this also catches a section missing from the function. Further cases should cover an empty list replacing a filled one, and both inputs keeping their own item and itemInfo after the merge.

@@ -4,7 +4,9 @@
  * constructor parameter defaults to null, so a caller can name any subset and the rest stays
  * absent, and each reader has to null-check the section it uses. Only item and itemInfo are var
  * and can be reassigned after construction. The list sections are ArrayList references whose
- * contents stay mutable even where the property is val.
+ * contents stay mutable even where the property is val. Two partly filled objects are combined
+ * with mergedWith, and the result shares its sections, lists included, with the objects it was
+ * made from.
  */
 package com.minolio.feature.product.detail.data.entity.detail
 
@@ -31,7 +33,9 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, the
  * private membership flag included. The getter returns any non-empty stored value unchanged, so
- * "N" or even a single space comes back as-is, while null or "" both give "Y".
+ * "N" or even a single space comes back as-is, while null or "" both give "Y". Code outside the
+ * class therefore cannot tell a missing flag from a stored "Y"; mergedWith reads the stored value
+ * so that a missing flag never replaces a known one.
  */
 data class PDInfo(
     val action: PDAction? = null,
@@ -59,4 +63,33 @@
     // Defaults to "Y" when the value is missing or empty
     fun getMembershipOpenYn(): String = membershipOpenYn?.ifEmpty { "Y" } ?: "Y"
 
+    /**
+     * Returns a new PDInfo with the sections of [newer] laid over the ones held here. A section
+     * that is not null in [newer] replaces the whole section, an empty list included; a null
+     * section keeps the value held here. For the membership flag, "" counts as missing too.
+     * A section added to the constructor needs an entry here as well.
+     */
+    fun mergedWith(newer: PDInfo): PDInfo = copy(
+        action = newer.action ?: action,
+        userInfo = newer.userInfo ?: userInfo,
+        item = newer.item ?: item,
+        itemInfo = newer.itemInfo ?: itemInfo,
+        uitemList = newer.uitemList ?: uitemList,
+        frebie = newer.frebie ?: frebie,
+        cmptList = newer.cmptList ?: cmptList,
+        salestrStr = newer.salestrStr ?: salestrStr,
+        extraDataByService = newer.extraDataByService ?: extraDataByService,
+        bshopImageList = newer.bshopImageList ?: bshopImageList,
+        itemcInfo = newer.itemcInfo ?: itemcInfo,
+        shopBanr = newer.shopBanr ?: shopBanr,
+        sellerBaseInfo = newer.sellerBaseInfo ?: sellerBaseInfo,
+        liveInfoList = newer.liveInfoList ?: liveInfoList,
+        itemDispCtgList = newer.itemDispCtgList ?: itemDispCtgList,
+        uitemOptnCac = newer.uitemOptnCac ?: uitemOptnCac,
+        urlInfo = newer.urlInfo ?: urlInfo,
+        optnBarInfo = newer.optnBarInfo ?: optnBarInfo,
+        mbrspInfo = newer.mbrspInfo ?: mbrspInfo,
+        membershipOpenYn = newer.membershipOpenYn.takeUnless { it.isNullOrEmpty() } ?: membershipOpenYn
+    )
+
 }
